The backup and restore tests accept refusals without showing that they are refused for the right reason or that nothing was touched. The check for a station that does not hold the base would pass even if making the backup were what failed. Refused archives are never checked against existing documents. The archive's contents are only checked by entry name, and nothing covers a dump or restore program that cannot be started. Tighten these cases and cover the missing ones, since a restore overwrites a school's data and a half-applied one would go unnoticed.

The clearest weakness is in the secondary station case. The present assertion is `assertThrows(ServiceException.class, () -> posteSecondaire.restaurer(sauvegardes.sauvegarder()))`. Two operations run inside the lambda, and the argument is evaluated first. If the regular controller fails to produce its archive and throws a `ServiceException`, the assertion is satisfied and `posteSecondaire.restaurer` is never called.

Take a machine where the dump program is missing from the path. Under the present lines, `sauvegardes.sauvegarder()` probably throws `ServiceException`, and the secondary station assertion goes green for a reason unrelated to the host `poste-du-secretariat`. With the archive made on its own line beforehand, the same failure escapes the test method and shows up as an error, so the refusal can only be credited to the restore itself.

Even when the refusal is genuine, an exception says nothing about what happened before it. A service that ran the import and then complained about the station would satisfy the present assertion. I want two further facts: no external program was started, and the rooms are still the current ones. For the second fact to mean anything, the state at refusal time must differ from the archive, so I create "Salle C" after the backup. A restore that went through would leave "Salle A" and "Salle B", whereas a real refusal leaves all three.

To see whether a program was started, I use the seam the test already has. The constructor takes `ProcessBuilder::start`, so whatever its parameter type is called, it accepts a lambda over a `ProcessBuilder`. A small `noter` helper records the first element of the command and then calls `start()`, which keeps real processes running where they should. I record only the program and not the whole command, because the arguments would make a failure message noisy and the assertion only needs to know whether anything ran.

The same recording helps the wrong password case. Today it asserts a `ServiceException` and an empty listing, which would also hold if the service gave up before trying to dump. The comment there says that mysqldump fails, so the test should show that something was launched. I add that the recorded list is not empty, and keep both existing assertions as they are.

The refused archives are the next gap. The loop only asserts the exception for each path. Nothing looks at the documents, although a restore writes to them as well as to the base. I write a receipt before the loop and, after each refusal, check the names of the rooms and the text of that receipt, using the archive path as the message so that a failure points at the guilty input.

That receipt check needs an archive able to damage it. An archive whose only entry is `notes.txt` can never overwrite a receipt. I add one whose only entry is `documents_generes/recus/recu-1.pdf`, holding the helper's usual text `SELECT 1;`, while the real file holds "reçu 1". If the service put the documents in place before noticing that the dump is absent, it would still throw and the present style of assertion would pass. With the new check, the file would read `SELECT 1;` and the test would fail on that archive.

I also add a file with a `.zip` name that is plain text. It is the simplest thing a user can pick by mistake, and depending on how the archive is opened it surfaces either as a format error or as an archive with no entries. Both should reach the caller as a `ServiceException`. The comment about the third path has to change, since the file that does not exist is now the last of five.

On the successful path, the present checks establish that three entries exist in the archive, not that they hold anything. An empty `dump.sql` passes `assertNotNull`. The later restore would probably expose that, but far from the cause. I read the entries back and check that the receipt and the invoice hold their text and that the dump mentions "Salle A". I do not go further into the SQL, because its layout belongs to mysqldump and can vary between versions.

The restore itself is only tried against deleted files. Bringing back a missing file and replacing a changed one are different operations: a plain copy succeeds for the first and fails or is skipped for the second. I add a second receipt, written as "reçu 2" and overwritten with "altéré" after the backup. Under the present lines a service that skips existing files passes; under the new ones the file would still read "altéré" and the assertion expecting "reçu 2" would fail.

I also restore the same archive a second time, after adding a "Salle D" and deleting the first receipt again. A backup has to survive its own use, because someone may need it twice. I deliberately do not say what happens to documents created after the backup: whether they are kept or cleared is a product decision that nothing in these lines settles, and a test should not settle it by accident.

The last missing case is a program that cannot be started at all, which differs from one that starts and exits with an error. `ProcessBuilder.start` signals it with an `IOException`, so a launcher lambda that throws one reproduces it without altering the machine. I expect a `ServiceException` from both the backup and the restore, no archive listed in the folder, and "Salle C" still present. I first assert that this service counts as the server station, otherwise the restore could be refused for the station and the launcher never reached.

Some of this rests on the service's behaviour. I expect that it validates an archive before replacing files, refuses a foreign station before launching anything, and wraps an `IOException` from the launcher, but each still has to be checked by running the tests. If one of them fails, that is a finding about the service and not a reason to soften the assertion. Reading the receipt and the rooms inside the loop costs little next to the restore attempts.

I considered replacing the launcher with a fake everywhere, which would be faster and need no client programs. That would throw away what these tests are for: a real dump going through a real restore. So real processes remain except in the one case about failing to start. The room names are now compared in several places, so `nomsDesSalles` holds the sorted listing and `lireEntree` reads one archive entry as UTF-8, matching what `Files.writeString` produces for the accented receipts.

@@ -3,8 +3,9 @@
  * two document folders, and a restore puts back both the base and the files. Before each test two
  * rooms are created as known database state. Changes made after a backup, such as a third room and
  * deleted files, must be undone by the restore. Other tests build SauvegardeService with an
- * altered configuration supplier to reach the refusal paths: a station that does not hold the
- * base, and a failed dump.
+ * altered configuration supplier or process launcher to reach the refusal paths: a station that
+ * does not hold the base, a failed dump, and a program that cannot be started. A refused restore
+ * must leave what is there as it was.
  */
 package com.telbeVo.services;
 
@@ -20,8 +21,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -57,6 +62,7 @@
         // The returned paths are kept so the same files can be read again after the restore.
         Path recu = ecrire(CheminDocumentsProfil.getDossierDocumentsGeneres().resolve("recus/recu-1.pdf"), "reçu 1");
         Path facture = ecrire(CheminDocumentsProfil.getDossierJustificatifs().resolve("facture-eau.jpg"), "facture");
+        Path modifie = ecrire(CheminDocumentsProfil.getDossierDocumentsGeneres().resolve("recus/recu-2.pdf"), "reçu 2");
 
         Path archive = sauvegardes.sauvegarder();
 
@@ -67,22 +73,39 @@
             assertNotNull(zip.getEntry("dump.sql"));
             assertNotNull(zip.getEntry("documents_generes/recus/recu-1.pdf"));
             assertNotNull(zip.getEntry("justificatifs/facture-eau.jpg"));
-        }
-        // These three changes come after the backup, so the restore must undo them.
+            // An entry can exist and be empty, so the contents are read too.
+            assertTrue(lireEntree(zip, "dump.sql").contains("Salle A"));
+            assertEquals("reçu 1", lireEntree(zip, "documents_generes/recus/recu-1.pdf"));
+            assertEquals("facture", lireEntree(zip, "justificatifs/facture-eau.jpg"));
+        }
+        // These four changes come after the backup, so the restore must undo them. Replacing a
+        // changed file is not the same work as bringing back a deleted one.
         salles.creerSalle(salle("Salle C"));
         Files.delete(recu);
         Files.delete(facture);
+        Files.writeString(modifie, "altéré");
 
         sauvegardes.restaurer(archive);
 
         // Names are sorted because the listing order is not what is being tested. "Salle C" must
         // be gone.
-        assertEquals(List.of("Salle A", "Salle B"), salles.listerSalles().stream().map(Salle::getNom).sorted().toList());
+        assertEquals(List.of("Salle A", "Salle B"), nomsDesSalles());
         assertEquals("reçu 1", Files.readString(recu));
         assertEquals("facture", Files.readString(facture));
-    }
-
-    /** Une archive sans dump, une entrée qui sort du dossier, un fichier absent : refus, base intacte. */
+        assertEquals("reçu 2", Files.readString(modifie));
+
+        // The archive survives its own use: a second restore gives the same state again.
+        salles.creerSalle(salle("Salle D"));
+        Files.delete(recu);
+        sauvegardes.restaurer(archive);
+        assertEquals(List.of("Salle A", "Salle B"), nomsDesSalles());
+        assertEquals("reçu 1", Files.readString(recu));
+    }
+
+    /**
+     * Une archive sans dump, une entrée qui sort du dossier, un fichier qui n'est pas un zip, un
+     * fichier absent : refus, base et documents intacts.
+     */
     @Test
     void restaurerRefuseCeQuiNEstPasUneSauvegarde(@TempDir Path dossier) throws Exception {
         // The first archive lacks dump.sql. The second names its entry "../dump.sql", which points
@@ -90,10 +113,18 @@
         Path sansDump = zip(dossier.resolve("notes.zip"), "notes.txt");
         Path evasion = zip(dossier.resolve("evasion.zip"), "../dump.sql");
 
-        // The third path points to a file that was never created. Each case must throw
-        // ServiceException, and the path is used as the failure message.
-        for (Path archive : List.of(sansDump, evasion, dossier.resolve("absente.zip"))) {
+        // This archive also lacks dump.sql, but it holds another version of an existing receipt. A
+        // restore that put the documents in place before refusing would overwrite it.
+        Path recu = ecrire(CheminDocumentsProfil.getDossierDocumentsGeneres().resolve("recus/recu-1.pdf"), "reçu 1");
+        Path documentsSeuls = zip(dossier.resolve("documents-seuls.zip"), "documents_generes/recus/recu-1.pdf");
+        Path texte = ecrire(dossier.resolve("texte.zip"), "pas une archive");
+
+        // The last path points to a file that was never created. Each case must throw
+        // ServiceException and change nothing, and the path is used as the failure message.
+        for (Path archive : List.of(sansDump, evasion, documentsSeuls, texte, dossier.resolve("absente.zip"))) {
             assertThrows(ServiceException.class, () -> sauvegardes.restaurer(archive), archive.toString());
+            assertEquals(List.of("Salle A", "Salle B"), nomsDesSalles(), archive.toString());
+            assertEquals("reçu 1", Files.readString(recu), archive.toString());
         }
         // Checks that the escaping entry did not place dump.sql directly in the system temporary
         // directory.
@@ -106,21 +137,68 @@
     void restaurationHorsPosteServeurEtDumpRefuseSontArretes(@TempDir Path dossier) throws Exception {
         Properties distante = ConfigManager.charger();
         distante.setProperty("db.host", "poste-du-secretariat");
-        // ProcessBuilder::start launches real processes. Only the configuration differs: the host
-        // names another machine, so this service does not count as the server station.
-        SauvegardeService posteSecondaire = new SauvegardeService(ProcessBuilder::start, () -> distante);
+        // The launcher starts real processes and notes them. The host names another machine, so
+        // this service does not count as the server station.
+        List<String> lancesParLeSecondaire = new ArrayList<>();
+        SauvegardeService posteSecondaire = new SauvegardeService(
+                constructeur -> noter(constructeur, lancesParLeSecondaire), () -> distante);
         assertFalse(posteSecondaire.estPosteServeur());
-        // The regular controller can still produce the archive, but this service refuses to
-        // restore it.
-        assertThrows(ServiceException.class, () -> posteSecondaire.restaurer(sauvegardes.sauvegarder()));
+        // The archive is made outside assertThrows, so that a failed backup cannot pass for a
+        // refused restore. "Salle C" comes later and would vanish if the restore went through.
+        Path archive = sauvegardes.sauvegarder();
+        salles.creerSalle(salle("Salle C"));
+        assertThrows(ServiceException.class, () -> posteSecondaire.restaurer(archive));
+        assertEquals(List.of(), lancesParLeSecondaire);
+        assertEquals(List.of("Salle A", "Salle B", "Salle C"), nomsDesSalles());
 
         Properties mauvaisMotDePasse = ConfigManager.charger();
         mauvaisMotDePasse.setProperty("db.password", "pas-le-bon");
         // With a wrong password, mysqldump fails. The check below shows that the failed backup
         // leaves no archive in the folder.
-        SauvegardeService refusee = new SauvegardeService(ProcessBuilder::start, () -> mauvaisMotDePasse);
+        List<String> lancesPourLeDump = new ArrayList<>();
+        SauvegardeService refusee = new SauvegardeService(
+                constructeur -> noter(constructeur, lancesPourLeDump), () -> mauvaisMotDePasse);
         assertThrows(ServiceException.class, () -> refusee.sauvegarder(dossier));
+        // The failure must come from a dump that was really attempted.
+        assertFalse(lancesPourLeDump.isEmpty());
         assertEquals(List.of(), refusee.listerSauvegardes(dossier));
+    }
+
+    /** Un programme impossible à lancer est signalé : pas d'archive, et la base garde son état. */
+    @Test
+    void programmeImpossibleALancerEstSignale(@TempDir Path dossier) throws Exception {
+        Path archive = sauvegardes.sauvegarder();
+        salles.creerSalle(salle("Salle C"));
+
+        // The configuration is the regular one. Only the launcher fails, as it does when the
+        // program is not installed.
+        Properties locale = ConfigManager.charger();
+        SauvegardeService sansProgramme = new SauvegardeService(constructeur -> {
+            throw new IOException("programme introuvable");
+        }, () -> locale);
+        // Without this, the restore could be refused for the station and not for the launcher.
+        assertTrue(sansProgramme.estPosteServeur());
+
+        assertThrows(ServiceException.class, () -> sansProgramme.sauvegarder(dossier));
+        assertEquals(List.of(), sansProgramme.listerSauvegardes(dossier));
+        assertThrows(ServiceException.class, () -> sansProgramme.restaurer(archive));
+        assertEquals(List.of("Salle A", "Salle B", "Salle C"), nomsDesSalles());
+    }
+
+    private List<String> nomsDesSalles() throws Exception {
+        return salles.listerSalles().stream().map(Salle::getNom).sorted().toList();
+    }
+
+    /** Note le programme demandé, puis le lance vraiment. */
+    private static Process noter(ProcessBuilder constructeur, List<String> programmes) throws IOException {
+        programmes.add(constructeur.command().get(0));
+        return constructeur.start();
+    }
+
+    private static String lireEntree(ZipFile zip, String entree) throws IOException {
+        try (InputStream flux = zip.getInputStream(zip.getEntry(entree))) {
+            return new String(flux.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static Salle salle(String nom) {
